The tag selection is stored as a '#'-joined string, but the settings class only offers a way to write that raw string. Every screen that changes the selection has to build the string itself. Any slip, such as a trailing '#', an empty part or a stray space, makes reading the tag ids throw NumberFormatException.

Callers should be able to:
- store the selection as a list of numeric ids, always in the format the reader accepts;
- flip a single tag on or off and learn whether it is now selected;
- clear the selection.

None of this should change how the selection is read today.

Today the selected tags are kept in `selectedTagIdsString`, a string preference at index 7 of `PROPERTIES`. `getSelectedTagIds` reads it, splits it on '#', and calls `Long.parseLong` on every part with no try around it. An empty part or a part with surrounding spaces therefore throws out of the method. When the stored string is empty, the method returns either an empty list or just the gender id.

On the writing side there is only `setSelectGids`, which stores whatever string it is handed. So the format the reader depends on is enforced nowhere. It rests entirely on each caller joining ids correctly. The personal-settings screen already compares `getSelectGids()` against a string that the activity builds on its own, so the joining logic lives outside this class.

This is a gap in the class's own job. It owns the stored format and parses it, but it offers no writer that produces that format. A selection held as numbers by a tag picker has to be turned into "3#7" by hand.

Take a picker that appends '#' after every id. Its selection {3, 7} is stored as "3#7#". With the present lines, `getSelectedTagIds(false)` splits that into "3", "7" and "", and the empty part throws NumberFormatException. The stored value then stays unreadable until something overwrites it.

I want three operations next to the reader:
- Store an iterable of ids as a correctly joined string.
- Toggle one id in the stored selection.
- Clear the selection.

The first is the core. `setSelectedTagIds` walks the given iterable, skips null entries, and converts each entry through `Number.longValue()`. That way a list of Integer works as well as a list of Long. The ids are collected into a `LinkedHashSet`, which keeps the caller's order and drops repeats. The set is then joined with '#' and no separator at either end, and written through `selectedTagIdsString.setValue(this, PROPERTIES[7], ...)`. That is the same delegate and index that `setSelectGids` and the reader use.

With the list [3, 7, 3, null], the stored string becomes "3#7". `getSelectedTagIds(false)` then returns [3, 7], and with gender "12" and `withGender` true it returns [3, 7, 12]. An empty iterable stores "", which the reader already treats as "no ids chosen". Negative ids join as "-3" and still parse, since `Long.parseLong` accepts a leading minus.

I considered making the reader lenient instead, skipping empty or unparsable parts. That would change what `getSelectedTagIds` does for inputs that throw today. Other code may rely on that failure to notice corrupt data, and the task asks for no change to reading. Fixing the writer removes the cause for new writes and leaves the reader's contract alone.

I also considered deduplicating the gender id against the selection. That is a separate behaviour, one that existing comments describe and that may be relied upon, so it stays as it is.

Why drop repeats in the writer? The stored string is a set of chosen tags, and repeats in it only produce repeated ids in the feed request. The reader keeps repeats if an older stored string has them. I do not touch that; only new writes are normalised.

`toggleSelectedTagId(long id)` reads the current selection with `getSelectedTagIds(false)`, so the gender id is never pulled into the stored selection. If the id is present, it removes every occurrence, looping on `remove(Object)` with a boxed Long so it does not hit the index overload. If the id is absent, it appends it. It then stores the result through the new writer and returns whether the id is selected afterwards.

Removing every occurrence matters for an old stored value like "3#3". Removing only the first 3 would leave one behind, the writer would store "3", and the method would report false while 3 is still selected. Some examples:
- Stored "3#7", toggle 7: stores "3", returns false.
- Stored "", toggle 5: stores "5", returns true.
- Stored "3#3", toggle 3: stores "", returns false.

One edge case remains. If the stored string is already malformed, the toggle's read throws, exactly as `getSelectedTagIds` does now. I document that rather than hide it. A caller that wants to recover can overwrite the value with `setSelectedTagIds` or with `clearSelectedTagIds`, which stores "".

None of the new methods notify `listeners`. Neither `setSelectGids` nor any other setter in the class does. Probably the screens that change the selection signal it themselves, so the new writers follow the existing setters.

The class exposes alias names such as `selectedGenreIds` for the reader, so I add a matching `setSelectedGenreIds` that delegates to the new writer. I also update the comments that describe the write side:
- The class header now mentions the writers.
- The note on `setSelectGids` points at the safe writer.
- The note at the end of `getSelectedTagIds` mentions that a changed list can be stored back.

One import, `java.util.LinkedHashSet`, is needed. `StringBuilder` needs none.

Nothing existing changes. `getSelectedTagIds`, `setSelectGids`, the delegates, `PROPERTIES` and every index keep their current behaviour and order, and the stored format is the same '#'-joined string. Existing stored values and the callers that compare raw strings keep working.

A test should pin down the following:
- `setSelectedTagIds` of [3, 7, 3, null] makes `getSelectGids()` return "3#7", and `getSelectedTagIds(false)` return [3L, 7L].
- An empty list stores "".
- A list of Integer values is accepted.
- Toggling on an empty selection returns true and stores the id.
- Toggling an id present twice returns false and leaves it absent.
- The gender id never ends up in the stored string after a toggle with gender "12".
- `clearSelectedTagIds` makes `getSelectedTagIds(true)` return only the gender id.

@@ -5,12 +5,14 @@
  * required because later steps use earlier ones. Each accessor hands its delegate the KProperty at
  * a fixed index in PROPERTIES, so a delegate and its index must stay paired. A static list holds
  * SettingsListener objects without duplicates, and getSelectedTagIds turns the stored '#'-joined
- * id string plus the gender tag into a list of Long values.
+ * id string plus the gender tag into a list of Long values. setSelectedTagIds, toggleSelectedTagId
+ * and clearSelectedTagIds write that string back in the exact form getSelectedTagIds parses.
  */
 package fever;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -279,9 +281,69 @@
             }
 
             // The list is newly built on each call, so a caller can change it without touching the
-            // stored string.
+            // stored string, and pass it to setSelectedTagIds to store the change.
             return tagIds;
         }
+    }
+
+    /**
+     * Stores the given ids as the '#'-joined string that getSelectedTagIds parses, keeping their
+     * order; null entries and repeats are dropped, and an empty iterable stores "". Entries may be
+     * any Number and are stored by their long value, so the result always parses.
+     */
+    public final void setSelectedTagIds(Iterable ids) {
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        Iterator iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            Object id = iterator.next();
+            if (id != null) {
+                uniqueIds.add(Long.valueOf(((Number)id).longValue()));
+            }
+        }
+
+        StringBuilder joinedIds = new StringBuilder();
+        Iterator uniqueIterator = uniqueIds.iterator();
+
+        while(uniqueIterator.hasNext()) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append('#');
+            }
+
+            joinedIds.append(uniqueIterator.next());
+        }
+
+        selectedTagIdsString.setValue(this, PROPERTIES[7], joinedIds.toString());
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored selection when present, otherwise appends
+     * it, and returns true when the id is selected afterwards. The gender id is never added to the
+     * stored string. A stored string that does not parse makes this throw like getSelectedTagIds.
+     */
+    public final boolean toggleSelectedTagId(long id) {
+        ArrayList currentIds = getSelectedTagIds(false);
+        Long boxed = id;
+        boolean selected;
+        if (currentIds.contains(boxed)) {
+            while(currentIds.remove(boxed)) {
+            }
+
+            selected = false;
+        } else {
+            currentIds.add(boxed);
+            selected = true;
+        }
+
+        setSelectedTagIds(currentIds);
+        return selected;
+    }
+
+    /**
+     * Stores "", so getSelectedTagIds returns only the gender id, or nothing without it.
+     */
+    public final void clearSelectedTagIds() {
+        selectedTagIdsString.setValue(this, PROPERTIES[7], "");
     }
 
     public final String getLatestAreaCode2() {
@@ -350,11 +412,12 @@
     public final String getSelectGids() { return selectedTagIdsString.getValue(this, PROPERTIES[7]); }
     /**
      * Stores the raw '#'-joined string that getSelectedTagIds parses, e.g. "3#7"; every part must
-     * parse as a long or that method throws.
+     * parse as a long or that method throws. setSelectedTagIds builds a string that always parses.
      */
     public final void setSelectGids(String value) { selectedTagIdsString.setValue(this, PROPERTIES[7], value); }
     public final ArrayList selectedTagIds(boolean withGender) { return getSelectedTagIds(withGender); }
     public final ArrayList selectedGenreIds(boolean withGender) { return getSelectedTagIds(withGender); }
+    public final void setSelectedGenreIds(Iterable ids) { setSelectedTagIds(ids); }
     /**
      * Returns lockEpisodeStartNum (index 9, default 6).
      */
